The coordinator tests pin the -1 result for an unknown or expired token only on `startService` and `isStarted`. Nothing checks that `stopService` and `setSilentTime` refuse such tokens as well. Nothing checks either that a refused call leaves the SDK alone. A token that has lapsed could, as far as the tests can tell, still stop a running session or change its silent time.

Every call on the message service should be shown to refuse unknown and expired tokens with -1. The SDK's state should be shown to stay as it was after such a refusal: not started, still running, or silent begin unchanged.

The test class drives the SDK's message service the way a partner app would. The app asks for access by broadcast, receives a token through its schedule service, and then calls `startService`, `stopService`, `isStarted` and `setSilentTime` with that token. The header comment lists the result codes the tests pin. For the -1 code, "an unknown or expired token", the only coverage sits in `unknownExpiredOrNotAllowedAccessIsRefused`. It checks `startService("unknown")` and, after backdating the viewer's expiry through `AccessStore`, `isStarted(token)`. The other two calls are never given a bad token.

That leaves a real gap. The header presents -1 as a rule of the whole service, but the tests would stay green if `stopService` or `setSilentTime` skipped the token check. Those are the two calls that change a running session. The cases that matter most are the unprotected ones. Take `stopService("unknown")`: today nothing asserts anything about it. I want it pinned at -1. Likewise `setSilentTime(30, 30, token)` with an expired partner token has no assertion today. I want it to answer -1 and leave `host.client().silentBegin` at the 60 set earlier.

A return code alone is not enough. The service could answer -1 and still have passed the call through. So each new case also looks at the SDK's state after the refusal, using two observables the file already relies on: `isStarted` and `host.client().silentBegin`. For the started state I need a second, still valid token, because the refused token can no longer ask `isStarted`. The viewer package fits well. The existing test shows it gets a token with certificate "d4e5f6" and that `isStarted` is answered for it. So the viewer can report 1 or 0 while the partner's token is the one being refused.

Two small helpers keep the cases readable. The backdating line `AccessStore.getInstance().getAccess(pkg).setExpireTime(System.currentTimeMillis() - 1)` will now be needed several times, so I put it behind `expire(pkgName)`. The existing viewer test uses that helper too, and its assertion stays exactly as strict. The second helper, `assertRefusedEverywhere(token)`, asserts -1 from all four calls. For `setSilentTime` it passes 60 and 30, the values `setSilentTimeReachesTheSdk` shows are accepted. That way the range check, which yields -3 for a begin of -1, cannot be what produces the answer.

I considered putting all new assertions into `unknownExpiredOrNotAllowedAccessIsRefused`. That test is already about the viewer's permissions, and an expired viewer token mixes two refusals. If the viewer's expired token were sent to `startService`, the code could give -1 or -2 depending on which check runs first. The tests do not pin that order, and I do not want to guess it. So the expired-token cases use the partner package, which is allowed every call. For it, -1 can only come from the token.

For the unknown token I check twice: once before anything is authorised, and again after both viewer and partner have been authorised. The second pass guards against a lookup that only fails while the store is empty. After it the viewer's `isStarted` must still give 1. That shows the refused `startService("unknown")` did not start a session behind the code's back.

For the expired token before a session, I authorise partner and viewer, expire the partner and run the four refusals. The viewer's `isStarted` must give 1 afterwards. Under the present code nothing checks what `startService(token)` does once the partner's expiry lies in the past. Under the new case it must be -1 and the SDK must not be running.

For expiry during a session, `startSdk` starts the SDK with the partner's token and delivers the started service. I then authorise the viewer, expire the partner and call `stopService(token)`, which must give -1. `isStarted(viewer)` must still give 0, the session code, which shows the stop did not go through. This is the case where a lapsed token would do the most harm if it slipped past.

The silent-time case starts the SDK and sets 60 and 30, which the existing test shows lands as `silentBegin` 60. It then expires the partner and asks for a begin of 30. I choose 30 because it lies between the accepted 60 and the rejected -1, so it is probably inside the SDK's range. A -1 answer then points at the token rather than the range check. `silentBegin` must still read 60 afterwards. Had the call slipped through, it would read 30.

The header comment should say that the -1 rule covers every call, since the tests now pin that. The other codes stay described as they are. `startSdk`, `authorise` and `unbound` keep their behaviour. No existing assertion is loosened, and the existing viewer test gains only the helper call in place of the inline backdating.

One edge worth noting: `assertRefusedEverywhere` calls `stopService` on an SDK that is not running. Under the header's rules a bad token should be answered -1 before the service looks at the session. If the implementation checked the session first, the new case would expose that. I think that is the right thing for the test to do. Each test method that calls the message service already declares `throws Exception`, so the helper does the same to cover the remote calls.

The new tests sit next to the behaviour they extend. The stop case follows `stopServiceStopsTheSdk`, the unknown-token case follows `isStartedTellsWhetherTheSdkRuns`, and the silent-time case follows `setSilentTimeReachesTheSdk`. The expired-token sweep goes last, beside the viewer test that introduced expiry.

@@ -3,8 +3,9 @@
  * asks for access with an explicit broadcast; the test observes which token its IGexinSchedule
  * service receives and whether it is unbound afterwards. That token is then used on
  * IGexinMsgService to start, query, quiet and stop the SDK. The tests pin the result codes seen
- * there: 0 for success, 1 from isStarted when no session runs, -1 for an unknown or expired token,
- * -2 for an action the package may not use, and -3 for a rejected silent time.
+ * there: 0 for success, 1 from isStarted when no session runs, -1 for an unknown or expired token
+ * from whichever of the four calls receives it, -2 for an action the package may not use, and -3
+ * for a rejected silent time. A refused call must leave the SDK as it was.
  */
 package com.igexin.sdk.coordinator;
 
@@ -91,6 +92,20 @@
         return shadowOf(host.app).getUnboundServiceConnections().contains(BindingRegistry.getInstance().get(pkgName).getConnection());
     }
 
+    /** Backdates the package's access so that its token counts as expired. */
+    private void expire(String pkgName) {
+        AccessStore.getInstance().getAccess(pkgName).setExpireTime(System.currentTimeMillis() - 1);
+    }
+
+    /** Every call on the message service must answer -1 for the token. */
+    private void assertRefusedEverywhere(String token) throws Exception {
+        assertEquals(-1, msgService.startService(token));
+        assertEquals(-1, msgService.stopService(token));
+        assertEquals(-1, msgService.isStarted(token));
+        // 60 and 30 pass the SDK's range check, so only the token can cause the refusal.
+        assertEquals(-1, msgService.setSilentTime(60, 30, token));
+    }
+
     private String startSdk() throws Exception {
         String token = authorise("com.example.partner", "a1b2c3").token;
         // 0 means the start was accepted; delivering the started service then logs in at the push
@@ -138,6 +153,16 @@
     }
 
     @Test
+    public void anExpiredTokenCannotStopARunningSdk() throws Exception {
+        String token = startSdk();
+        String viewer = authorise("com.example.viewer", "d4e5f6").token;
+        expire("com.example.partner");
+        assertEquals(-1, msgService.stopService(token));
+        // The viewer's own token is still valid and shows that the session survived the refusal.
+        assertEquals(0, msgService.isStarted(viewer));
+    }
+
+    @Test
     public void isStartedTellsWhetherTheSdkRuns() throws Exception {
         String token = authorise("com.example.partner", "a1b2c3").token;
         assertEquals(1, msgService.isStarted(token));
@@ -147,12 +172,34 @@
     }
 
     @Test
+    public void anUnknownTokenIsRefusedByEveryCall() throws Exception {
+        assertRefusedEverywhere("unknown");
+        // Authorised packages do not make a made-up token valid, and the refused start leaves the
+        // SDK stopped.
+        String viewer = authorise("com.example.viewer", "d4e5f6").token;
+        authorise("com.example.partner", "a1b2c3");
+        assertRefusedEverywhere("unknown");
+        assertEquals(1, msgService.isStarted(viewer));
+    }
+
+    @Test
     public void setSilentTimeReachesTheSdk() throws Exception {
         String token = startSdk();
         assertEquals(0, msgService.setSilentTime(60, 30, token));
         assertEquals(60, host.client().silentBegin);
         // A begin of -1 fails the SDK's range check, and this surfaces as -3.
         assertEquals(-3, msgService.setSilentTime(-1, 30, token));
+    }
+
+    @Test
+    public void aRefusedSilentTimeLeavesTheSdkUntouched() throws Exception {
+        String token = startSdk();
+        assertEquals(0, msgService.setSilentTime(60, 30, token));
+        expire("com.example.partner");
+        // The expired token is refused before anything reaches the SDK, so the begin set earlier
+        // stays.
+        assertEquals(-1, msgService.setSilentTime(30, 30, token));
+        assertEquals(60, host.client().silentBegin);
     }
 
     @Test
@@ -164,7 +211,17 @@
         assertEquals(-2, msgService.startService(token));
         assertEquals(1, msgService.isStarted(token));
         // Backdating the expiry makes the same token count as expired.
-        AccessStore.getInstance().getAccess("com.example.viewer").setExpireTime(System.currentTimeMillis() - 1);
+        expire("com.example.viewer");
         assertEquals(-1, msgService.isStarted(token));
     }
+
+    @Test
+    public void anExpiredTokenIsRefusedByEveryCall() throws Exception {
+        String token = authorise("com.example.partner", "a1b2c3").token;
+        String viewer = authorise("com.example.viewer", "d4e5f6").token;
+        expire("com.example.partner");
+        assertRefusedEverywhere(token);
+        // The refused start leaves the SDK stopped, as the viewer's valid token shows.
+        assertEquals(1, msgService.isStarted(viewer));
+    }
 }
